The packet suppression entry for a service profile's Ethernet port accepts any int for its broadcast, multicast and pkgUnknow thresholds. A negative value is meaningless as a suppression threshold. Today such a value, whether from a malformed device reply or from a caller's mistake, is stored silently and can end up persisted or shown as if it were valid. The entry should refuse negative thresholds at the moment they are set, with a message that names the threshold and the value. The class comments should then describe what is actually checked.

Right now the three threshold setters, setPkgBroadcast, setPkgMulticast and setPkgUnknow, assign their argument directly. The class header states it plainly: no value is checked or converted in the getters and setters. The field comment says the same for the thresholds, that the class enforces no range or relation among them. So a call like setPkgBroadcast(-1) leaves pkgBroadcast at -1, and nothing downstream is told that the entry is nonsense.

These values come from outside the program. The code that fills the entry parses strings with Integer.parseInt, from CLI output split into fields and from lists read over SNMP, or converts SNMP variables to int. A reply that carries a negative number, or a wrong field index that lands on a signed column, produces a negative threshold. It then flows into the profile's list and probably on to storage, and nothing stops it.

The check belongs in the setters, because that is where every producer of an entry passes through. I want one private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value, so each setter becomes a single assignment through it. I considered clamping negatives to 0. That would hide the fault: a broken reply would look like "suppression off" rather than an error, and I prefer the fault to surface where it arises. I also considered a separate validate method that callers invoke after filling the object. Every caller would have to remember it, and the existing ones do not call it.

IllegalArgumentException is a deliberate choice. The callers already use Integer.parseInt on the same strings, and its NumberFormatException is a subclass of IllegalArgumentException. Any handling they probably have for unparsable numbers therefore also catches the new rejection, without new catch clauses. The message names the field, for example "pkgBroadcast must not be negative: -1", so the log shows which column was bad.

Loading from the database should not be affected. The @Id annotation sits on the field, so Hibernate probably uses field access and bypasses the setters when it materialises rows. Any negative rows already stored will still load instead of failing mid-query. That still has to be confirmed against the mapping, but it matches how the annotations are placed here. Zero stays valid, since the check is a strict value < 0, and the zero default of an int field is untouched. There is still no upper bound, because nothing in this class tells me what the device's maximum is, and I do not want to invent one.

I leave srvProfileNo, pkgSuppressEthNo, ne, id and the transient pkgSuppressAction alone. The task is about the suppression thresholds, and the meaning of the other numbers is less clear-cut from here. The getters keep returning the stored field unchanged. Two comments become false and need mending. The header sentence should say that the thresholds are checked to be non-negative and nothing else is checked or converted. The field comment should say that the setters reject negative values but enforce no upper bound or relation among the three.

Two examples show the effect. With setPkgMulticast(64), the field becomes 64 both today and afterwards. With setPkgUnknow(Integer.parseInt("-5")), the field today becomes -5 without complaint. Afterwards the call throws IllegalArgumentException with the text "pkgUnknow must not be negative: -5" and pkgUnknow keeps its previous value, because the helper throws before the assignment happens.

A test should check three things. Each of the three setters accepts 0 and a typical positive value and returns them through the getter. Each throws for -1 with a message containing the field name. A failed call leaves the previously set value in place. A further test worth writing builds an entry from a parsed line holding a negative threshold and checks that the exception reaches the caller's existing handling for bad numbers.

@@ -3,7 +3,8 @@
  * element. It carries three int thresholds, for broadcast, multicast and the field named
  * pkgUnknow. Hibernate persists these values together with the element name and the profile and
  * port numbers, and generates id on save. The add-or-delete action is Transient, so it is kept
- * only in memory. No value is checked or converted in the getters and setters.
+ * only in memory. The three thresholds are checked in their setters and must not be negative; no
+ * other value is checked or converted in the getters and setters.
  */
 package com.ixvitia.common.bo.cm.v1600d4.profile;
 
@@ -43,8 +44,8 @@
 	private int pkgSuppressEthNo;
 	
 	/**
-	 * The three thresholds are independent ints that default to 0, and this class enforces no
-	 * range or relation among them.
+	 * The three thresholds are independent ints that default to 0. Their setters reject negative
+	 * values with an IllegalArgumentException; no upper bound or relation among them is enforced.
 	 */
 	private int pkgBroadcast;
 	
@@ -100,7 +101,7 @@
 	}
 
 	public void setPkgBroadcast(int pkgBroadcast) {
-		this.pkgBroadcast = pkgBroadcast;
+		this.pkgBroadcast = checkThreshold("pkgBroadcast", pkgBroadcast);
 	}
 
 	public int getPkgMulticast() {
@@ -108,7 +109,7 @@
 	}
 
 	public void setPkgMulticast(int pkgMulticast) {
-		this.pkgMulticast = pkgMulticast;
+		this.pkgMulticast = checkThreshold("pkgMulticast", pkgMulticast);
 	}
 
 	public int getPkgUnknow() {
@@ -116,7 +117,7 @@
 	}
 
 	public void setPkgUnknow(int pkgUnknow) {
-		this.pkgUnknow = pkgUnknow;
+		this.pkgUnknow = checkThreshold("pkgUnknow", pkgUnknow);
 	}
 	
 	public AddDeleteAction getPkgSuppressAction() {
@@ -127,4 +128,15 @@
 		this.pkgSuppressAction = pkgSuppressAction;
 	}
 
+	/**
+	 * Rejects a negative suppression threshold, naming the field and the value in the message,
+	 * and otherwise returns the value unchanged.
+	 */
+	private static int checkThreshold(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
